The activity's time order check is written out in full in several methods: checkTimeOrder, verifyTimeOrder, compareTimeOrder and probeTimeOrder each carry their own clock reads, comparisons and three messages. Only the first has comments on how the reads interact, so a correction to the logic or wording has to be repeated by hand and can easily miss a copy. Please have the check live in one place. All four methods must remain callable as they are today, with the same printed texts and the same number and order of clock reads, and overriding one must not affect the others.

Three of the methods, verifyTimeOrder, compareTimeOrder and probeTimeOrder, have bodies that match statement for statement. Each reads System.currentTimeMillis() into created, reads it again into current, and prints one of three messages. If current is smaller than created, the message is about time travelling. Otherwise a further read is tested against created, and equality prints "Time stood still!". Anything else prints "Ok, time still moving forward".

The fourth method, checkTimeOrder, opens with the same two reads, but with a comment explaining that both use the wall clock and that a clock change between them can make current smaller than created. The other three have no such comment. That is the awkward part of the duplication: the logic has a subtle point, and a reader who lands on probeTimeOrder gets no warning about it. Anyone adjusting a comparison or a message has to find four methods with different names and treat them alike.

I want to keep the commented body as the single copy and put it under a private helper, reportTimeOrder, with each of the four methods reduced to one call. The body does not need rewriting: checkTimeOrder ends early with the call, and the helper's signature takes over the statements that follow. The existing explanation then covers every entry point. Before dropping the other three bodies I should compare them once more with the one that stays, branch by branch and text by text, because the whole step rests on their being equal.

The shorter alternative is to let the other three call checkTimeOrder directly. I decide against it because these methods are package-private and neither static nor final, so a subclass in the same package can override them. Today an override of checkTimeOrder has no influence on verifyTimeOrder; with direct delegation it would silently change all four. A private helper keeps them independent. It can also be static, since the check uses only locals, the system clock and System.out.

It is tempting to tidy the third clock read at the same time and compare current with created instead. That would alter results. Take created as 5000, current as 5000 and a third read of 5001: the present condition compares 5001 with 5000, fails, and prints "Ok, time still moving forward". Using current would compare 5000 with 5000 and print "Time stood still!". This is meant to remove repetition only, so the extra read stays where it is, and I mention the separate reads in the helper's comment so that nobody folds them together by accident.

For ordinary inputs the outcome is the same before and after. If probeTimeOrder gets 5000, 5000 and 5000 from its three reads, it prints "Time stood still!" now, and through the helper it prints the same line. If the clock is set back between the first two reads, giving 5000 and then 4990, the first comparison holds, the time travelling message appears, and no third read takes place. So the number of reads is two or three depending on the branch, and that also carries over. The only addition is one more call frame before the first read, which affects neither the values compared nor the text.

The signatures of the four methods stay as they are: same names, no parameters, void, same access. Nothing that calls or overrides them has to be adapted, and no import is needed. I leave the neighbouring methods alone. The makeDateCopy and makeDateValue pair are one-line bodies with nothing to share, and throwWrappedFault and throwWrappedIssue concern exceptions, not the clock, so pulling them in would blur the purpose.

A test should capture System.out, call each of the four methods, and check that each prints exactly one line and that it is one of the three known messages. It should not demand a particular message, because the real clock decides which branch runs. A second useful case is a subclass in the same package that overrides checkTimeOrder to do nothing: verifyTimeOrder, compareTimeOrder and probeTimeOrder must still print their line. That case pins down the reason for choosing a private helper over direct delegation.

@@ -52,6 +52,13 @@
     Date makeDateValue() { return new Date(); }
 
     void checkTimeOrder() {
+	reportTimeOrder();
+}
+
+// The one copy of the check behind all the time order methods. It is private so that overriding
+// one of them leaves the others unchanged. The clock reads are separate on purpose, since each
+// can return a different value.
+private static void reportTimeOrder() {
 	// Both reads use the wall clock, so a clock change between them can make current smaller than
 	// created and select the first branch.
 	long created = System.currentTimeMillis();
@@ -74,15 +81,7 @@
     Date makeDateNow() { return new Date(); }
 
     void verifyTimeOrder() {
-	long created = System.currentTimeMillis();
-	long current = System.currentTimeMillis();
-	if (current < created) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == created) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	reportTimeOrder();
 }
 
 void throwWrappedFault() {
@@ -102,15 +101,7 @@
 }
 
 void compareTimeOrder() {
-	long created = System.currentTimeMillis();
-	long current = System.currentTimeMillis();
-	if (current < created) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == created) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	reportTimeOrder();
 }
 
 void throwWrappedIssue() {
@@ -134,15 +125,7 @@
 }
 
 void probeTimeOrder() {
-	long created = System.currentTimeMillis();
-	long current = System.currentTimeMillis();
-	if (current < created) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == created) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	reportTimeOrder();
 }
 
 void spinIdle() {
